The Fund tab tests would pass even if much of the tab did not follow the server. The index market answer carries three markets, yet only the first one's texts are checked, so the other two could show nothing. The fund and category texts are only ever checked for one set of values, so fixed text on the screen would satisfy them too. I want the tests to show that all three quotes reach the screen, and that different server texts for quotes, tabs and funds replace the usual ones. Every existing check has to stay.

The class comment says that the index markets and the fund home come from the server. The first test answers config.getIndexMarket with three markets in one area, and then asserts that the visible texts contain the first market's name and its point location, 3512.66. The comment above the answer admits as much: the first one's name and point location are the texts checked. Nothing is asserted about 3001.10 or 1890.02, although the answer goes to the trouble of supplying them.

That leaves a plain gap. Take a quote row that binds its first cell and leaves the second and third empty. The visible texts then hold the first name and 3512.66 but neither 3001.10 nor 1890.02. Under the present assertions that passes, because both contains calls are true. With a check on each of the two remaining point locations, contains("3001.10") is false and the test fails, printing the list of texts it did find.

The other gap is about where the texts come from. The last containsAll wants the first market's name, All fund, Stock, Steady Growth and Value Select. If those strings were fixed in the screen, the assertion would still hold, since it only asks for presence. One set of values cannot tell a bound screen from a screen that happens to carry the same words. A second set of values can, so I want a case that sends different texts and expects those.

For that case I send three markets with neutral names, Large Cap, Mid Cap and Small Cap, at 4100.25, 2750.40 and 1320.75, a second category called Bond, and two funds called Global Income and Short Term. A screen with Steady Growth fixed in it satisfies today's containsAll on that name; in the new case the list lacks Global Income and the containsAll is false. I keep the category codes 0 and 1 and the fund codes 000001 and 000002 that the existing fund answers use, so that a name looked up by code on the client instead of read from the answer is caught as well.

Presence alone would still miss one mistake: a placeholder left on screen next to the real text. So the case also asserts that the visible texts share nothing with the usual point locations and fund names. Collections.disjoint says this in one call and fits beside the containsAll style already in use; it needs one import from the standard library. I pass texts.toString() as the message again, so a failure shows what was on screen.

I leave Stock out of that second list on purpose. It is an ordinary word that the entry app could use for something unrelated to the fund categories, and Collections.disjoint compares whole texts from the entire activity. Forbidding it could fail for a reason that has nothing to do with this tab. Expecting Bond is enough to prove that the second category follows the answer. The first category keeps the value All and is still expected as All fund, because that wording is a behaviour the existing test already relies on and I have no ground to claim what another first value would become.

I considered merely widening the two existing tests. That closes the gap for the two silent markets, and there I do exactly that, with two more contains assertions beside the existing ones. It cannot close the other gap, since a test that answers once sees only one set of values. Changing the values in an existing test would just swap one fixed set for another, so a separate case is the honest way. I also leave the increate values unasserted: how the screen formats them is not something these assertions establish, and I would be guessing at the expected text.

Two comments stop being true and have to follow. The opening comment speaks of both tests and describes a first and a second, so it has to cover the third and the extra point locations. The comment over the first answer has to say that every point location is checked, while only the first name is. The request argument check, which expects the string 0 at index 1, is untouched.

What remains to be confirmed by running is that the quote row really shows all three markets in the test environment. The shape of the answer makes that very likely. If the second or third point location turns out to be missing, that is probably a finding about the tab and not a reason to relax the assertion.

@@ -1,8 +1,10 @@
 /*
- * Both tests register canned server answers before opening the entry app. They then click tab
+ * All tests register canned server answers before opening the entry app. They then click tab
  * index 1 of the TabLayoutView and idle the main looper, so the tab's requests are answered before
- * the visible texts are read. The first test also checks an argument the index market request was
- * sent. The second adds fund category and fund list answers, so the tab bar and the funds appear.
+ * the visible texts are read. The first test checks the point location of every market and an
+ * argument the index market request was sent. The second adds fund category and fund list answers,
+ * so the tab bar and the funds appear. The third gives other texts in the same answers, so that
+ * fixed texts on the screen cannot pass for the server's.
  */
 package com.teldatro.ui;
 
@@ -16,6 +18,7 @@
 import com.miratia.client.testing.ServerData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -31,8 +34,8 @@
 
     @Test
     public void fundTabShowsTheIndexMarketsFromTheServer() throws Exception {
-        // Three markets sit in one area; the first one's name and point location are the texts
-        // checked.
+        // Three markets sit in one area; the first one's name and the point location of each are
+        // the texts checked.
         server.answer("config.getIndexMarket", "{\"retCode\":\"000000\",\"indexAreaVOList\":[{\"indexMarketList\":["
                 + "{\"indexName\":\"CSI 300\",\"pointLocation\":\"3512.66\",\"increate\":\"1.25%\"},"
                 + "{\"indexName\":\"SSE\",\"pointLocation\":\"3001.10\",\"increate\":\"0.40%\"},"
@@ -48,6 +51,9 @@
         List<String> texts = Screens.visibleTexts(tabs);
         assertTrue(texts.toString(), texts.contains("CSI 300"));
         assertTrue(texts.toString(), texts.contains("3512.66"));
+        // The other two markets of the area show as well.
+        assertTrue(texts.toString(), texts.contains("3001.10"));
+        assertTrue(texts.toString(), texts.contains("1890.02"));
         // Index 1 is the second argument sent with config.getIndexMarket, expected to be the
         // string 0.
         assertEquals("0", server.sent("config.getIndexMarket")[1]);
@@ -77,4 +83,33 @@
         // containsAll checks only that each text is present, not the order.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("CSI 300", "All fund", "Stock", "Steady Growth", "Value Select")));
     }
+
+    /** Other texts from the server show in place of the usual ones. */
+    @Test
+    public void fundTabFollowsOtherTextsFromTheServer() throws Exception {
+        server.answer("config.getIndexMarket", "{\"retCode\":\"000000\",\"indexAreaVOList\":[{\"indexMarketList\":["
+                + "{\"indexName\":\"Large Cap\",\"pointLocation\":\"4100.25\",\"increate\":\"0.0125\"},"
+                + "{\"indexName\":\"Mid Cap\",\"pointLocation\":\"2750.40\",\"increate\":\"0.004\"},"
+                + "{\"indexName\":\"Small Cap\",\"pointLocation\":\"1320.75\",\"increate\":\"-0.0031\"}]}]}");
+        // The category and fund codes are those of the test above, so a name looked up by its code
+        // instead of read from the answer would be noticed.
+        server.answer("fund.queryFundCategory", "{\"retCode\":\"000000\",\"categoryList\":["
+                + "{\"code\":\"0\",\"value\":\"All\"},{\"code\":\"1\",\"value\":\"Bond\"}]}");
+        server.answer("fund.queryFundList", "{\"retCode\":\"000000\",\"fundInfos\":["
+                + "{\"fundCode\":\"000001\",\"fundName\":\"Global Income\",\"fundNetValue\":\"1.1000\"},"
+                + "{\"fundCode\":\"000002\",\"fundName\":\"Short Term\",\"fundNetValue\":\"1.0250\"}]}");
+        Activity tabs = Screens.openEntryApp();
+
+        Screens.shownView(tabs, TabLayoutView.class).getCurrentTab(1).performClick();
+        Screens.idle();
+
+        List<String> texts = Screens.visibleTexts(tabs);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Large Cap", "4100.25",
+                "Mid Cap", "2750.40", "Small Cap", "1320.75")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("All fund", "Bond",
+                "Global Income", "Short Term")));
+        // No quote or fund of the other tests is left on the screen.
+        assertTrue(texts.toString(), Collections.disjoint(texts, Arrays.asList("3512.66",
+                "3001.10", "1890.02", "Steady Growth", "Value Select")));
+    }
 }
